The tab bar currently sends any checked id other than the "all" button to the second page. That includes the empty selection reported when the group is cleared, and any button added to the layout later. The opposite direction also maps every non-zero page to the second button. Unexpected ids and positions should not silently land on the wrong tab. A cleared selection should leave the page alone, and a real mismatch should fail with a clear message.

Both sync callbacks in initViews use a plain if/else. In onCheckedChanged, R.id.rb_all selects page 0 and every other checkedId selects page 1. RadioGroup reports View.NO_ID (-1) to this listener when its selection is cleared, so clearing the tabs today jumps the pager to the second page. onPageSelected then checks rb_attent again, so the cleared selection is silently replaced while the "attent" list is displayed. The same fallthrough would send the id of any new button in rb_tab to page 1 without any sign that the mapping is incomplete. onPageSelected has the same shape in the other direction: any position other than 0 checks rb_attent, so a third page would silently highlight the wrong button.

I want each known value to map explicitly and everything else to be handled on purpose. For the radio group, View.NO_ID means "nothing selected". That is a legitimate state, not an error, so the listener returns and keeps the current page. R.id.rb_attent gets its own branch. Any other id throws an IllegalStateException that names the id, because it means the layout and this fragment disagree. The pager callback becomes position 0 to rb_all, position 1 to rb_attent, and an IllegalStateException naming the position otherwise. I prefer failing loudly over logging and falling back, because a fallback is exactly what hides the mismatch today. With only two pages built in this method, the exception cannot fire in normal use.

Examples: clearCheck() now delivers -1, which leaves the pager where it is instead of moving it to item 1. Checking rb_attent still gives item 1, and checking rb_all still gives item 0. A swipe to position 1 still checks rb_attent. A hypothetical position 2 now throws "No tab button for page 2" instead of checking rb_attent.

The existing behaviour that callers rely on stays. Setting the pager to 0 still checks rb_all, and selecting rb_attent still shows page 1. A test should additionally pin down that tabGroup.clearCheck() leaves pager.getCurrentItem() unchanged. Both comments that describe the old catch-all mapping need rewriting.

@@ -27,14 +27,20 @@
     @Override
     public void initViews(View view) {
         tabGroup = view.findViewById(R.id.rb_tab);
-        // Any checked id other than rb_all selects page 1.
+        // rb_all selects page 0 and rb_attent selects page 1. A cleared selection keeps the
+        // current page; any other id means the layout and this mapping are out of step.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 if (checkedId == R.id.rb_all) {
                     pager.setCurrentItem(0);
+                } else if (checkedId == R.id.rb_attent) {
+                    pager.setCurrentItem(1);
                 } else {
-                    pager.setCurrentItem(1);
+                    throw new IllegalStateException("Unknown tab button id " + checkedId + " in rb_tab");
                 }
             }
         });
@@ -44,11 +50,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Page swipes update the checked button, so both controls always show the same
-                // tab: position 0 checks rb_all, and any other position checks rb_attent.
+                // tab: position 0 checks rb_all and position 1 checks rb_attent. Any other
+                // position has no button and is reported as an error.
                 if (position == 0) {
                     tabGroup.check(R.id.rb_all);
+                } else if (position == 1) {
+                    tabGroup.check(R.id.rb_attent);
                 } else {
-                    tabGroup.check(R.id.rb_attent);
+                    throw new IllegalStateException("No tab button for page " + position);
                 }
             }
         };
